The filter helpers here return fresh lists and leave their input alone, but the three sort helpers (beacons by accuracy, teams by name, sites by distance) reorder the caller's list in place and hand back that same object. That is a side effect callers may not expect. It fails outright on read-only lists. For beacons it also returns a List<BCBeacon> view that may really be a narrower list, so a later add can put the wrong type into it. Sorting should return a new sorted list and leave the caller's list exactly as it was, as filtering already does.

Every public filter in this class except `filterByRole` goes through `filter`. That method builds a new `ArrayList`, copies in the elements that pass the predicate and returns it, so the list the caller passed in is never touched. The three sort methods work differently. `sortBeaconsByAccuracy`, `sortTeamsByName` and `sortSitesByDistance` each call `Collections.sort` directly on the argument and then return that same argument. The class comment admits this ("reorder the caller's list in place … and return that same list"), but it leaves two kinds of operation with opposite contracts side by side in one helper class.

The first consequence is a hidden side effect. Take a caller that holds a list of visible beacons, perhaps as internal state, and passes it to `sortBeaconsByAccuracy` to get something to hand to a listener. The caller's own list is silently reordered. The listener then receives the very same object the caller still holds, so anything the listener does to the list lands in the caller's state. The ranging code probably passes a working list of this sort straight through to `onBeaconsDiscovered`. Whether that list is reused afterwards still has to be checked, but the helper should not depend on the answer.

The second consequence is that sorting a read-only list fails. If a caller passes `Collections.unmodifiableList(...)`, or any list whose iterator does not support `set`, `Collections.sort` throws `UnsupportedOperationException`. The filter methods accept such lists without trouble, so a caller that has just learned it can filter a cached, read-only collection will reasonably expect to sort it the same way. Today that call throws.

The third consequence only affects the beacon sort, and it is a real type-safety hole. The parameter is `List<? extends BCBeacon>`, and the method ends with the unchecked cast `(List<BCBeacon>) beacons`. If the caller passes a `List<BCBeaconInternal>`, it gets back the same object typed as `List<BCBeacon>`. Nothing then stops code holding the result from adding a plain `BCBeacon` that is not a `BCBeaconInternal`. Some later read through the original `List<BCBeaconInternal>` reference would fail with a `ClassCastException`, far away from the add that caused it. This is heap pollution, and the unchecked cast is what makes it possible.

The fix is for each sort to copy first and sort the copy. For beacons the copy is `new ArrayList<BCBeacon>(beacons)`. That is a genuine `List<BCBeacon>`, so the cast goes away and adding any `BCBeacon` to the result is safe. For teams it is `new ArrayList<BCTeam>(teams)`. For sites I copy into a `List<BCSite>`, which is assignable to the declared return type `List<? extends BCSite>`. Each method then returns its copy. The comparators stay exactly as they are, so the order a caller receives does not change at all. Only the identity of the returned object changes, along with the fact that the input keeps its original order.

I considered two other routes. One is to leave the sorts in place and strengthen the comments. That does nothing about the read-only failure or the polluted cast, which are the actual defects. The other is to make each caller copy before sorting. That spreads the same line across several call sites, leaves the unchecked cast in the helper, and keeps the helper class split between copying filters and mutating sorts. Copying inside the helper matches what `filter` already does, fixes every caller at once and removes the cast. The cost is one O(n) copy before an O(n log n) sort on lists that are small in practice, and that does not matter.

The callers I know of all use the return value. The beacon event filter returns the result of `sortBeaconsByAccuracy`. The ranger passes it to `onBeaconsDiscovered`. The person API wraps `filterByTeamOwner(...)` in `sortTeamsByName` and uses what comes back. The site cache casts the result of `sortSitesByDistance` to `List<BCSiteInternal>`. That cast compiles today against `List<? extends BCSite>` and still compiles, because the declared return type does not change. At runtime the list holds the same `BCSiteInternal` elements as before, so reading them through that cast behaves as it does now. None of these callers depends on their argument being reordered. In each case the argument is a throwaway list anyway: a fresh filter result, a list built for the call, or a list about to be handed on.

Here is an example with the current lines. The caller holds beacons [b with accuracy 2.5, c with -1, a with 0.8] and calls `sortBeaconsByAccuracy(list, true)`. Afterwards the caller's list is [a, b, c], and the returned reference `==` the argument. With the new lines the caller's list is still [b, c, a]. The returned list is a different object containing [a, b, c], the same order the comparator produced before. With `ascending` false the result is [c, b, a] as before, and again the input is left alone.

A second example uses the teams path. `sortTeamsByName(Collections.unmodifiableList(teams), true)` currently throws `UnsupportedOperationException` from inside `Collections.sort`. With the new lines the copy is an ordinary `ArrayList`, so the sort succeeds and the result is the collator-ordered list. The unmodifiable view and the list behind it are untouched.

The edge cases behave as follows. A null list still throws `NullPointerException`. It now comes from the `ArrayList` copy constructor rather than from `Collections.sort`, but it is the same exception type. An empty list produces an empty new list. Null elements, a null `getAccuracy()` or a null team name still throw inside the unchanged comparators, just as they do now. The site comparator's note that `Collections.sort` is stable and keeps located sites in input order when `location` is null remains true, because the copy preserves input order before it is sorted. Sites without a location still go to the end when ascending and to the front when descending, as now.

The class header comment has to change, because it currently says the sort methods reorder the caller's list in place and return it. It will now say that sorts copy, sort the copy and return it, consistent with the filters. The beacon sort's Javadoc opens with "Sorts the caller's list in place and returns it cast to List<BCBeacon>", which would become false. I rewrite that opening and keep the rest of the paragraph, the unknown-accuracy rules and the 2.5, -1, 0.8 example, word for word because it remains accurate. The team and site sorts have no Javadoc today, so I give each a short one stating that the input is left unchanged and the result is a new list. Those are the contracts a caller now relies on.

Each method gets a local named `sorted` that holds the copy. The anonymous comparators only read their own parameters and the captured `ascending` and `location` finals, so the new local does not interfere with them. The returns become `return sorted;` in all three methods. Method names, parameter types and return types stay exactly as they are, so nothing that compiles against this class today stops compiling.

A test should pin down the new contract directly. After sorting, the input list should still be in its original order and the result should be a different object (`assertNotSame`), for each of the three sorts. Sorting an unmodifiable list should succeed. The result of `sortBeaconsByAccuracy` on a `List<BCBeaconInternal>` should accept an added `BCBeacon` without affecting the original list. The existing order checks, such as 2.5, -1, 0.8 sorting ascending to 0.8, 2.5, -1 and descending to -1, 2.5, 0.8, and unlocated sites going last when ascending, should keep passing unchanged against the returned list.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts SDK lists of beacons, sites, regions, notifications and teams. Each filter
  * wraps a BCPredicate and hands it to filter, which copies the matching elements into a new
- * ArrayList and leaves the input as it was. The sort methods instead reorder the caller's list in
- * place with Collections.sort and return that same list.
+ * ArrayList and leaves the input as it was. The sort methods follow the same rule: each copies the
+ * input into a new ArrayList, sorts the copy with Collections.sort and returns the copy, so the
+ * caller's list keeps its order and read-only lists can be sorted too.
  */
 package com.valtenor.sdk;
 
@@ -167,13 +168,17 @@
     }
 
     /**
-     * Sorts the caller's list in place and returns it cast to List<BCBeacon>. A negative accuracy
+     * Copies the beacons into a new List<BCBeacon>, sorts the copy and returns it. The caller's
+     * list is not reordered, and since the result is a real List<BCBeacon> rather than a cast of
+     * the argument, adding to it never affects a list of a narrower type such as
+     * List<BCBeaconInternal>. A negative accuracy
      * counts as unknown: unknown beacons go last when ascending and first when descending, and
      * they rank equal to each other. Example: accuracies 2.5, -1 and 0.8 sort ascending to 0.8,
      * 2.5, -1, and descending to -1, 2.5, 0.8.
      */
     public static List<BCBeacon> sortBeaconsByAccuracy(List<? extends BCBeacon> beacons, final boolean ascending) {
-        Collections.sort(beacons, new Comparator<BCBeacon>() {
+        List<BCBeacon> sorted = new ArrayList<BCBeacon>(beacons);
+        Collections.sort(sorted, new Comparator<BCBeacon>() {
             private int compareAccuracy(BCBeacon b1, BCBeacon b2) {
                 if (b1.getAccuracy() < 0 || b2.getAccuracy() < 0) {
                     if (b1.getAccuracy() < 0 && b2.getAccuracy() < 0) {
@@ -193,11 +198,16 @@
                 return compareAccuracy(b1, b2);
             }
         });
-        return (List<BCBeacon>) beacons;
-    }
-
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the teams sorted by name. The caller's list is left in its
+     * original order, so an unmodifiable list can be passed as well.
+     */
     public static List<BCTeam> sortTeamsByName(List<BCTeam> teams, final boolean ascending) {
-        Collections.sort(teams, new Comparator<BCTeam>() {
+        List<BCTeam> sorted = new ArrayList<BCTeam>(teams);
+        Collections.sort(sorted, new Comparator<BCTeam>() {
             public int compareTeams(BCTeam r1, BCTeam r2) {
                 // A new collator is built for each comparison and follows the default locale.
                 // TERTIARY strength still separates names that differ only in case or accents.
@@ -212,11 +222,16 @@
                 return compareTeams(r1, r2);
             }
         });
-        return teams;
-    }
-
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the sites sorted by distance from location. The caller's list is
+     * left in its original order, so an unmodifiable list can be passed as well.
+     */
     public static List<? extends BCSite> sortSitesByDistance(List<? extends BCSite> sites, final Location location, final boolean ascending) {
-        Collections.sort(sites, new Comparator<BCSite>() {
+        List<BCSite> sorted = new ArrayList<BCSite>(sites);
+        Collections.sort(sorted, new Comparator<BCSite>() {
             public int compareSites(BCSite s1, BCSite s2) {
                 // Sites without a location go to the end when ascending. Two such sites rank
                 // equal against each other.
@@ -248,7 +263,7 @@
                 return compareSites(s1, s2);
             }
         });
-        return sites;
+        return sorted;
     }
 
     /**
